A release template describes a complete pulse pattern, but it cannot say how long that pattern takes. Anyone who needs the figure must combine the start delay, pulse width, pulse period, delay between trains and the two counts by hand, and it is easy to be off by one period or one delay. Let a template report its running time in whole seconds, along with the figures that make it up. The repeat count means repeats after the first train. Results too large for a long must fail, not wrap. Existing implementations and the existing properties must stay as they are.

The interface holds every ingredient of a pulse pattern: start delay, delay between trains, pulse width, pulse period, a repeat count and a pulse count. It only offers them as separate getter and setter pairs. Nothing combines them, so the most obvious question about a template, how long it runs, is left to each caller.

That sum is easy to get wrong. The tempting formula multiplies pulse count by pulse period, which counts a full period after the last pulse even though the train is over once that pulse ends. The same slip happens with the delay between trains, which occurs once fewer than there are trains. Both belong in one place, next to the properties they depend on.

Take a start delay of 2, a pulse width of 1, a period of 3, a pulse count of 4, a repeat count of 2 and a delay between trains of 5. Today a caller gets those six numbers back and nothing more. The tempting formula gives 12 per train and 48 overall. Measured to the end of the last pulse, a train takes three periods plus one width, which is 10. Three trains make 30, the two delays add 10 and the start delay adds 2, so totalLengthInSecs answers 42.

A single pulse is the other useful case. With a pulse count of 1, a width of 5 and everything else at zero, the period is irrelevant because no second pulse starts. Multiplying count by period would give 0, while the new calculation gives 5. With a pulse count of 0 there are no trains at all, so neither train time nor delays contribute, and the total is just the start delay.

The meaning of the repeat count needs a decision, since the name allows two readings: the number of trains, or the number of repeats after the first. I take the literal one, so a repeat count of 0 still plays the train once. That also suits a template where only the pulse values are filled in. How the devices read the number still has to be checked, so I keep the interpretation inside countPulseTrains alone. The delay and total calculations both ask that method, and a different answer would mean correcting one expression.

I build on the InSecs values and not on the String forms. The header already says that nothing keeps the three forms in step, and nothing in it fixes how the plain Strings are written, so parsing them would mean guessing a format. The price is resolution: a fraction of a second held only in a String does not reach the result. The comment on the InSecs accessors should say so, because a caller with very short pulses would otherwise trust a zero.

These have to be default methods. ReleaseTemplate implements this interface, and new abstract methods would stop it compiling until it supplied them. Default bodies that use only the existing getters work for it unchanged. The interface itself is package-private, but ReleaseTemplate is public, so code elsewhere can call the inherited methods through that class. This does need a Java 8 language level or later, which the build has to confirm.

The names deliberately avoid the get prefix that every stored property here uses. Objects of this kind are probably turned into messages by something that discovers getters by name, and a computed total called like a property could then appear in the output as an extra field. Names such as pulseTrainLengthInSecs and totalLengthInSecs still say what they return and carry the unit, without looking like state that has a matching setter. The header should also state that the computed figures store nothing.

The setters take any long, so extremes deserve thought. Plain multiplication would wrap silently and could report a negative or plausible but false running time, so I use Math.multiplyExact, Math.addExact and Math.subtractExact, which throw ArithmeticException. A pulse count of zero or less means no pulses, and a negative repeat count is treated as no repeats. If some device uses a negative repeat count to mean endless, the total would not express that, and this also needs checking. Negative durations are neither corrected nor rejected; they simply go through the arithmetic.

The two flags stay out of the calculation. An inverted pulse swaps the levels but not the moments at which they change, and holding state on release concerns what remains afterwards, not how long the pulses take. I say in the comment on the total that it covers the pattern up to the end of the last pulse and ignores both flags, because a reader who sees holdStateOnRelease directly above could reasonably wonder.

A test should pin down the worked example with its parts: 10 for the train, 3 trains, 10 for the delays and 42 in total. It should also cover a single pulse with a zero period, a repeat count of 0 giving one train and no delay, and a pulse count of 0 leaving only the start delay. One case with Long.MAX_VALUE as the period and a pulse count of 3 should expect ArithmeticException. Flipping either flag should leave the total alone, and calling the new methods should leave every getter returning what was set.

@@ -4,6 +4,10 @@
  * on release. Start delay, delay between trains, pulse width and pulse period each appear in three
  * forms: a long InSecs value, a plain String, and an underscore-prefixed nanoSecs String. Nothing
  * here keeps the three forms in step.
+ *
+ * The default methods work out how long the pattern takes from the InSecs values and the two
+ * counts. They store nothing, and their names leave out the get prefix because they are not
+ * properties of the template.
  */
 package proxy.honeywell.security.isom.devices;
 
@@ -15,7 +19,9 @@
 interface IReleaseTemplate {
 
 	/**
-	 * The InSecs accessors use long, so each carries a whole count with no fractional part.
+	 * The InSecs accessors use long, so each carries a whole count with no fractional part. The
+	 * computed lengths below rest on these values alone, so a fraction of a second that is held
+	 * only in one of the String forms does not show up in them.
 	 */
 	public long getstartDelayInSecs();
 
@@ -24,6 +30,17 @@
 	public long getdelayBetweenTrainsInSecs();
 
 	public void setdelayBetweenTrainsInSecs( long delayBetweenTrainsInSecs);
+
+	/**
+	 * Time spent waiting between trains over the whole pattern. The delay falls only between two
+	 * trains, so it occurs once less often than there are trains.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public default long totalDelayBetweenTrainsInSecs() {
+		long delays = Math.max(0, countPulseTrains() - 1);
+		return Math.multiplyExact(delays, getdelayBetweenTrainsInSecs());
+	}
 
 	public long getpulseWidthInSecs();
 
@@ -37,9 +54,37 @@
 
 	public void setpulseTrainRepeatCount( long pulseTrainRepeatCount);
 
+	/**
+	 * Number of trains in the whole pattern. The repeat count is read as the repeats that follow
+	 * the first train, so 0 still gives one train; a negative repeat count is treated as 0.
+	 * Without any pulses there are no trains.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public default long countPulseTrains() {
+		if (getpulseCount() <= 0) {
+			return 0;
+		}
+		return Math.addExact(Math.max(0, getpulseTrainRepeatCount()), 1);
+	}
+
 	public long getpulseCount();
 
 	public void setpulseCount( long pulseCount);
+
+	/**
+	 * Length of one train, from the start of its first pulse to the end of its last. The last pulse
+	 * adds only its width, not a full period. Without any pulses the length is 0.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public default long pulseTrainLengthInSecs() {
+		if (getpulseCount() <= 0) {
+			return 0;
+		}
+		long lastPulseStart = Math.multiplyExact(Math.subtractExact(getpulseCount(), 1), getpulsePeriodInSecs());
+		return Math.addExact(lastPulseStart, getpulseWidthInSecs());
+	}
 
 	/**
 	 * These two flags are primitive booleans, so they cannot express an unset value the way the
@@ -52,6 +97,19 @@
 	public boolean getholdStateOnRelease();
 
 	public void setholdStateOnRelease( boolean holdStateOnRelease);
+
+	/**
+	 * Length of the whole pattern: the start delay, every train and the delays between them, up to
+	 * the end of the last pulse. Neither flag above changes it. Without any pulses only the start
+	 * delay is left.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public default long totalLengthInSecs() {
+		long trains = Math.multiplyExact(countPulseTrains(), pulseTrainLengthInSecs());
+		long trainsAndDelays = Math.addExact(trains, totalDelayBetweenTrainsInSecs());
+		return Math.addExact(getstartDelayInSecs(), trainsAndDelays);
+	}
 
 	public String getstartDelay();
 
